An SLO's condition is free text typed on the Serviceguard screen, but the code that pulls metric names out of it assumes it is well formed. A condition that ends in the `metric` keyword, or in `metric` followed only by blanks or quotes, crashes with an index error. This can happen partway through a reference-count update. Any condition metric the wizard does not know crashes the Glance PRM lookup with a bare NullPointerException. Malformed or unknown condition metrics should not break counting or the lookup. A missing policy metric should fail with a message that names the SLO and the metric.

The weak spot is `getCondMetNames`, which the reference counting and the Glance PRM lookup of the SLO go through. It finds each occurrence of "metric" in `condStr`, sets `offset` just past it, and immediately reads `condStr.charAt(offset)`. If the keyword is the last thing in the string, `offset` equals the length and that read throws `StringIndexOutOfBoundsException`. The loop that skips leading spaces, tabs and quotes has the same flaw. It does `condStr.charAt(++offset)` with no bound, so any run of blanks or quotes that reaches the end of the condition also throws. The later name-reading loop is careful and stops at the end of the string; the two earlier reads are not.

Take two examples. For `condStr` equal to "metric", `firstIndex` is 0 and `offset` is 6. The string has length 6, so `charAt(6)` throws. For `metric ""`, which has length 9, the skip loop steps from the space at 6 to the quote at 7, then to the quote at 8, then asks for `charAt(9)` and throws. A well-formed condition such as "metric db_active > 0" yields [db_active] and has to keep doing so.

This matters because the condition is typed by the user. The Serviceguard screen fills a text field from `getCondStr`, so half-finished text like "x > 3 && metric" is a realistic value. The crash also lands at a bad moment. `incMetAccessCount` adjusts the policy metric and the `_active` package metric before it calls `updateCondMetAccessCount`. A throw from the parser therefore leaves some counts raised and others not, which is exactly the drift the comments in that method warn about.

There is a second, quieter defect in the same function. When a "metric" keyword is followed directly by a terminator, as in "metric )", the name loop ends with `count` at 0 and an empty string is added to the vector. The empty name then goes to `metWorld.incMetAccessCount` and `decMetAccessCount`, and into `metWorld.getMetric` during the PRM check. An empty string is never a real metric name, so it should simply not be produced.

For the parser I want the smallest shape that removes the unbounded reads and keeps the rest of the logic, including how the search resumes. First, if `offset` is already at or past the end before the first character is read, the outer loop breaks. No further "metric" can follow, so there is nothing left to collect. Second, the skip loop advances `offset` and breaks when it reaches the end instead of reading past it. `tmpChar` is then still a blank or a quote, and the name loop already treats both as terminators. So `count` stays 0, and the resumed `indexOf` starts beyond the string and returns -1. Third, a name is added only when `count` is greater than 0, which covers both the trailing-blanks case and "metric )".

I considered rewriting the whole function with an explicit end index and a helper that tests for terminators. That would be tidier, but it touches the terminator loop, which is correct today, and risks changing which names come out of a well-formed condition. The three local guards leave that loop alone. For any condition that did not crash before, the only difference in output is that empty names disappear.

The second problem is in the Glance PRM lookup. `checkGlancePrmMetInCondStr` calls `metWorld.getMetric(metName)` for every condition name and immediately calls `getMetType()` on the result. The comment on `checkGlancePrmMet` admits that every name must exist in `metWorld`. Since the condition is free text, that promise cannot be kept. I expect `getMetric` returns null for a name it does not hold, and the next call then throws a NullPointerException. The method only asks whether some metric uses a given PRM application. A metric the wizard does not know cannot be one of its Glance PRM application metrics, so the right answer for it is "not a match". The loop should `continue` past a null lookup.

The policy metric is a different case. For a "Shares" or "Service" policy, the name comes from `policy.getMetName()`, and that metric was chosen through the wizard, so it should always be in `metWorld`. If it is missing, something in the workload's state is inconsistent, and silently treating it as "no match" could hide a real PRM dependency. There I prefer to fail, but with a message that says what is wrong. I will throw an `IllegalStateException` that names the SLO, the metric and the policy type, built from `name`, `metName` and `cpuPolicyType`, all of which are in scope. Today the same situation produces an unhelpful NullPointerException on `met.getMetType()`.

What callers notice: the workload code that loops over its SLOs calling `checkGlancePrmMet` no longer crashes when a condition mentions an unknown metric. It now gets the name of a matching metric, or null. A missing policy metric raises an `IllegalStateException` with a readable message instead of a NullPointerException. `incMetAccessCount` and `decMetAccessCount` no longer throw on a condition that ends with the keyword or with trailing blanks or quotes. An empty name is no longer counted in `metWorld`. Increment and decrement use the same parser, so counts still move up and down in pairs.

The comments have to follow. The function comment of `getCondMetNames` should say that a keyword followed by no name contributes nothing. The comment on `checkGlancePrmMet` currently says every metric name must exist in `metWorld`; that is no longer the contract. It should say that a missing policy metric raises the named exception and that unknown condition metrics are passed over. The comment at the top of `checkGlancePrmMetInCondStr` needs the same note.

Some edge cases need care. A condition whose only keyword is at the very end, such as "x > 3 && metric", now gives an empty vector. So does `metric ""` (from the second example), because the skip loop stops at length 9 and the empty name is dropped. A condition like `metric "db` with no closing quote still yields db, because the name loop stops at the end of the string exactly as before. "metric db)" still yields db. Two keywords where only the first has a name, as in "metric a && metric", give [a]. The outer-loop break leaves no half-read state behind, because nothing has been added for that keyword.

I leave the substring quirk alone on purpose. "metric" is matched anywhere, not only as a whole word, and the comment documents that. Changing it would alter which names come out of existing conditions, which is not what this task is about. The casts to `GlanceMetric` and `GlancePrmAppMetric` are also untouched; they still rely on the metric type strings matching the classes.

Tests should pin several things. `getCondMetNames`, observed through inc/dec counts or the PRM lookup, must give [] for "metric", for "metric   " and for `metric ""`. It must give [a] for "metric a && metric" and keep giving [db_active] for "metric db_active > 0". `incMetAccessCount` followed by `decMetAccessCount` on a condition ending in "metric" must run without throwing and leave every count where it started. `checkGlancePrmMet` must return null, not throw, when the condition names an unknown metric. It must still return the name when a condition metric is a Glance PRM application metric for the given application. It must throw an `IllegalStateException` whose message contains the SLO and metric names when a "Shares" policy metric is absent from `metWorld`.

@@ -219,8 +219,9 @@
    **************************************************************/
   public String checkGlancePrmMet(String prmName, MetricWorld metWorld) {
     // The policy metric is checked before the condition metrics, and the first match is returned.
-    // Returns null if nothing matches. Every metric name must exist in metWorld, because
-    // getMetType is called on the lookup result.
+    // Returns null if nothing matches. The policy metric must exist in metWorld; if it does not,
+    // an IllegalStateException names the SLO and the metric. Condition metrics that metWorld does
+    // not know are passed over, since a condition is free text.
     String   metName       = null;
     String   cpuPolicyType = getCpuPolicyType();   
     Metric   met           = null;
@@ -232,6 +233,12 @@
     
       met = metWorld.getMetric(metName);
       
+      if (met == null) {
+        throw new IllegalStateException("SLO '" + name + "' uses the metric '" + metName
+                                        + "' for its " + cpuPolicyType
+                                        + " policy, but that metric is not defined");
+      }
+
       metType = met.getMetType();
 
       if (metType.equals("Glance Metric")) {
@@ -296,7 +303,9 @@
    ***************************************************************/
   private Vector getCondMetNames() {
     // Collects the word after each "metric" in condStr. "metric foo > 3 && metric bar" gives [foo,
-    // bar]. Any occurrence of "metric" is matched, not only a whole word.
+    // bar]. Any occurrence of "metric" is matched, not only a whole word. A "metric" keyword that
+    // is followed by no name, as in "x > 3 && metric", "metric )" or metric "", contributes
+    // nothing instead of reading past the end of the string or yielding an empty name.
     Vector metVec = new Vector();
   
     String metStr = "metric";
@@ -305,6 +314,12 @@
     int  offset = firstIndex + metStr.length();
   
     while (firstIndex > -1) {
+      // A "metric" keyword at the very end of the condition names nothing, and no further
+      // keyword can follow it.
+      if (offset >= condStr.length()) {
+        break;
+      }
+
       char tmpChar = condStr.charAt(offset);
     
     
@@ -312,7 +327,12 @@
       while (tmpChar == ' '
           || tmpChar == '\t'
           || tmpChar == '"') {
-        tmpChar = condStr.charAt(++offset);
+        // Blanks or quotes that run to the end of the condition name nothing either. tmpChar
+        // stays a blank or quote, so the name below comes out empty and is left out.
+        if (++offset >= condStr.length()) {
+          break;
+        }
+        tmpChar = condStr.charAt(offset);
       }//while
     
       int count = 0;
@@ -338,8 +358,11 @@
         tmpChar = condStr.charAt(offset + count);
       }//while
     
-      String metName = condStr.substring(offset, offset + count);
-      metVec.addElement(metName);
+      // An empty name, as in "metric )" or a keyword followed only by blanks, is left out, so no
+      // empty metric name reaches metWorld.
+      if (count > 0) {
+        metVec.addElement(condStr.substring(offset, offset + count));
+      }
 
       // The search resumes past the name and the character after it.
       firstIndex = condStr.indexOf(metStr, offset + count + 1);
@@ -397,7 +420,8 @@
    *      
    **************************************************************/
   private String checkGlancePrmMetInCondStr(String prmName, MetricWorld metWorld) {
-    // Same test as checkGlancePrmMet, applied to the condition metrics. Returns null when none
+    // Same test as checkGlancePrmMet, applied to the condition metrics. A name that metWorld does
+    // not know cannot use a Glance PRM application and is passed over. Returns null when none
     // match.
     String   metName = "";
     Metric   met     = null;
@@ -407,6 +431,11 @@
     for (int i = 0; i < metNamesVec.size(); i++) {
       metName = (String)metNamesVec.elementAt(i);
       met     = metWorld.getMetric(metName);
+
+      // Conditions are typed freely, so they may name metrics the wizard does not define.
+      if (met == null) {
+        continue;
+      }
 
       if (met.getMetType().equals("Glance Metric")) {
 	if (((GlanceMetric)met).getGlanceType().equals("Glance PRM Application") &&
